The coupon list's refresh and load-more paths repeat the same delayed block almost line for line: wait one second on the handler, stop both indicators, stamp the refresh time, then fetch. Only the load-more flag differs. The one-second delay is also written out twice. Appending a page copies items one at a time and then writes the same list back into the model. All of this makes the fragment harder to read and easy to let drift. I want one shared path for the delayed fetch and a plainer append step, with the visible behaviour unchanged.

Today `onRefresh` sets `page` to 1 and `onLoadMore` increments it. Each then calls `handler.postDelayed` with its own anonymous `Runnable`. Both runnables call `listView.stopLoadMore()`, `listView.stopRefresh()` and `listView.setRefreshTime(getTime())`, then call `getData`. The only difference is that refresh passes `false` and load-more passes `true`. Both use the bare literal `1000` as the delay. The comment explaining that the indicators close before the network call, not when it answers, sits only above the refresh copy, although it applies to both.

This is plain duplication. If someone changes the order of the indicator calls, the delay, or what happens before the fetch, they have to remember to do it in two places. Nothing in the code would tell them when the two copies have drifted apart. Fixing it matters more than the size suggests, because these two gestures are the main way the user interacts with this list.

I'll pull the runnable into one private method that takes the load-more flag and posts the delayed work. `onRefresh` and `onLoadMore` keep their own page bookkeeping and then call it. The page change has to stay in the listener methods, before the post. The comment in `onLoadMore` says the page advances at once, before the delayed fetch reads it, and that ordering should hold. The flag parameter is declared `final` because the anonymous `Runnable` captures it, which matches how `getData` already captures `isLoadMore` for its `Callback`. The comment about indicators closing before the network call moves onto the new method, where it describes the single shared path.

The delay becomes a named constant next to the other fields, kept at 1000 milliseconds. I considered passing the delay or the page change into the helper as parameters. Neither varies between the two callers, so that would only add noise. Passing the page change in would also blur the simple reset-versus-increment rule that the `page` field's comment documents. A boolean for "load more" is the one real difference, and `getData` already takes exactly that.

The second piece of awkwardness is in `getData`'s append branch. It reads `adapter.getModel().getList()` into a local, loops over `model.getList()` adding each item, and then calls `adapter.getModel().setList(list)`. Its own comment admits this writes the same reference back. The loop is an `addAll` spelled by hand, and the `setList` call does nothing useful if, as is probably the case, it is a plain setter. I'll append directly with `addAll` on the adapter's list and then call `notifyDataSetChanged()`. The misleading comment goes with the redundant call.

With the local variable gone, `java.util.List` is no longer referenced anywhere in the file, so its import goes too. The rest of the append branch stays as it is. The guard `isLoadMore && adapter != null && adapter.getModel().getList() != null` is untouched, so a load-more that arrives without an adapter still replaces the adapter with just the new page. The hide-on-empty check after it is also unchanged.

Here are some example values. Suppose the user pulls to refresh after two load-mores, so `page` is 3. Under the present lines, `page` becomes 1, and after 1000 ms the indicators stop, the time label updates, and `getData(false)` runs with page 1. Under the new lines, `page` becomes 1 and the shared method posts the same runnable with the same 1000 ms delay, so `getData(false)` runs with page 1. If the user then scrolls to the end, `page` becomes 2 immediately and, one second later, `getData(true)` requests page 2 under both versions.

For the append, suppose the adapter holds 10 coupons and a load-more response brings 3. The present loop leaves the adapter's list with 13 items, the new ones in response order after the old ones. `addAll` gives the same 13 items in the same order, on the same list object, followed by the same redraw. An empty returned list gives no change under both versions. A null returned list never reaches this branch, because the outer check requires `model.getList() != null`.

A few edge cases are worth checking. `addAll` on a list that rejects additions would throw just as `add` does today, so behaviour there is no worse. The handler's `handleMessage` removes by index from the same list, and that keeps working because the list reference is unchanged. Nothing public changes: the fragment is still created with its no-argument constructor by the coupon activity, and the listener methods keep their signatures.

A test should pin down three things. First, one refresh followed by two load-mores requests pages 1, 2 and 3, with flags false, true and true. Second, each fetch fires only after the delay, and only after both indicators have been stopped. Third, a load-more response is appended after the existing items, in order, without replacing the adapter.

@@ -23,7 +23,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 import retrofit.Callback;
@@ -45,6 +44,10 @@
      * after a refresh request page 3.
      */
     private int page = 1;
+    /**
+     * How long refresh and load-more wait on the handler before stopping the indicators and fetching.
+     */
+    private static final long FETCH_DELAY_MS = 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,8 +85,22 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // After a 1000 ms delay the indicators are stopped first, so they close before the network
-        // call rather than when it answers.
+        fetchAfterDelay(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The page is advanced at once, before the delayed fetch reads it.
+        page++;
+        fetchAfterDelay(true);
+    }
+
+    /**
+     * Shared by refresh and load-more: after FETCH_DELAY_MS the indicators are stopped first, so
+     * they close before the network call rather than when it answers, then the current page is
+     * fetched.
+     */
+    private void fetchAfterDelay(final boolean isLoadMore) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -91,28 +108,9 @@
                 listView.stopRefresh();
                 listView.setRefreshTime(getTime());
 
-                getData(false);
-
+                getData(isLoadMore);
             }
-        }, 1000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The page is advanced at once, before the delayed fetch reads it.
-        page++;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                listView.setRefreshTime(getTime());
-
-                getData(true);
-
-            }
-        }, 1000);
-
+        }, FETCH_DELAY_MS);
     }
 
     // msg.obj holds the position of the coupon to remove from the list
@@ -138,14 +136,7 @@
                     // Appending needs an existing adapter and list; otherwise even a load-more
                     // response replaces the adapter with just the new page.
                     if (isLoadMore && adapter != null && adapter.getModel().getList() != null) {
-                        List<CouponListModel.CouponItem> list = adapter.getModel().getList();
-                        for (CouponListModel.CouponItem item : model.getList()) {
-                            list.add(item);
-                        }
-
-                        // The list appended to is the adapter's own, so this writes the same
-                        // reference back before the redraw.
-                        adapter.getModel().setList(list);
+                        adapter.getModel().getList().addAll(model.getList());
                         adapter.notifyDataSetChanged();
                     } else {
                         adapter = new CouponListAdapter(getActivity(), model);
